The re-invite tests follow only the happy path through the wording a manager sees. Nothing checks that answering no to the "send again" question leaves the invitation unsent, nor that a member's details show just one of the two invitation texts, "sent automatically" or "sent", at a time. A screen that showed both, or that mailed on a no, would pass. Please have the tests cover the declined question and the exact invitation text before and after, and check on both the member's and the coach's details that re-invite is visible before it is tapped.

The member test opens the details of a player without an account, checks that the email_invitation_sent_automatically text is among the screen's texts, taps re-invite, checks the question, answers with BUTTON_POSITIVE and waits for the success message. After the mail check it opens the details again and looks for email_invitation_sent. The coach test runs the same tap, question, yes and success steps on the coach's details. Each of these checks asks only whether something wanted is present, and the question is only ever answered one way.

That leaves two gaps in what the user reads. The first is the invitation text itself: the two strings describe different states, so showing both together would be contradictory, yet each present check looks for one and ignores the other. The second is the no answer. A confirmation exists so that the manager can back out, and no line here shows that backing out has any effect. A smaller point is that the tap goes straight to TextView_re_invite_action without first checking that the view is shown, so a hidden action might still be tapped successfully, depending on how Host.tap treats it.

Take a details screen that, after a confirmed re-invite, shows both email_invitation_sent and email_invitation_sent_automatically. Today the last assertion finds the first string and passes; with the stricter check it finds the second string as well and fails, printing the screen's texts. Or take a screen that sends the invitation whichever button is pressed. Today that passes, because only BUTTON_POSITIVE is pressed. With the no answer covered, the details opened afterwards would read email_invitation_sent instead of email_invitation_sent_automatically, and the test stops there.

I put the text check in a small helper that takes the string that should be shown and the one that should not, since the same pair is needed three times: on first opening, after a no, and, the other way round, after a yes. Tapping and reading the question becomes a second helper, and answering yes and waiting for the success message a third. Both tests already repeat those steps word for word, and the member test now needs the question twice, so sharing them keeps the wording for both screens in one place. The alternative, copying the question steps once more into the member test, would add a third copy of the same assertion.

I place the no answer inside the member test, ahead of the yes, rather than in a test of its own. The player is already set up there, and the order makes the later yes more telling: the text has to survive a declined question and then change only when the question is confirmed. After the no I open the details afresh instead of reading the old screen, because the old screen might simply not have refreshed. The yes is then given from that fresh screen. I do not look for the absence of a success message right after the no, since a late message could slip past such a check; the reopened details are the steadier witness.

A few things rest on code elsewhere and need checking. The question is a confirmation, so it probably has a negative button that press can reach the same way as the positive one. Host.texts probably returns the separate texts of the views on screen, so contains compares whole texts; that matters if one string begins with the other. If it also reported hidden views, the check for the absent text could fail for the wrong reason.

For the coach I only require that the action is shown and that the question and success message read as before. I leave the invitation text on the coach's details alone, because nothing in the coach test says that screen has one. The mail checks in both tests stay as they are, and so does the final expectation that the member's details read email_invitation_sent; it merely gains the demand that the automatic text is gone.

@@ -22,6 +22,26 @@
         return a;
     }
 
+    /** The invite's line on the member's details: the one text shown, and not the other beside it. */
+    void assertInviteLine(Activity a, int shown, int other) {
+        String texts = Host.texts(a).toString();
+        assertTrue(texts, Host.texts(a).contains(a.getString(shown)));
+        assertFalse(texts, Host.texts(a).contains(a.getString(other)));
+    }
+
+    /** Re-invite, shown on the details and tapped: the question is up, not answered yet. */
+    void tapReinvite(Activity a) {
+        assertTrue(Host.texts(a).toString(), a.findViewById(R.id.TextView_re_invite_action).isShown());
+        Host.tap(a.findViewById(R.id.TextView_re_invite_action));
+        assertEquals(a.getString(R.string.send_email_invitation_again_confirmation), message(dialog()));
+    }
+
+    /** The question answered with yes: the invite is said to be sent. */
+    void confirmReinvite(Activity a) {
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(h.await(() -> dialog() != null && message(dialog()).equals(a.getString(R.string.email_invitation_sent_successfully))));
+    }
+
     @Test
     public void reinviteMailsTheInviteOfAMemberWithoutAnAccount() {
         String[] t = makeTeam(me, "Otters");
@@ -33,16 +53,21 @@
         assertFalse(Host.texts(b).toString(), b.findViewById(R.id.TextView_re_invite_action).isShown());
 
         Activity a = details("Pia Player");
-        assertTrue(Host.texts(a).contains(a.getString(R.string.email_invitation_sent_automatically)));
-        Host.tap(a.findViewById(R.id.TextView_re_invite_action));
-        assertEquals(a.getString(R.string.send_email_invitation_again_confirmation), message(dialog()));
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(h.await(() -> dialog() != null && message(dialog()).equals(a.getString(R.string.email_invitation_sent_successfully))));
+        assertInviteLine(a, R.string.email_invitation_sent_automatically, R.string.email_invitation_sent);
+
+        // the question answered with no: the details, opened again, read as before
+        tapReinvite(a);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        Activity declined = details("Pia Player");
+        assertInviteLine(declined, R.string.email_invitation_sent_automatically, R.string.email_invitation_sent);
+
+        tapReinvite(declined);
+        confirmReinvite(declined);
         String mail = h.server.mailTo("pia@example.com");
         assertTrue(mail, mail.contains("Otters") && mail.contains(t[1]));
 
         Activity again = details("Pia Player");
-        assertTrue(Host.texts(again).toString(), Host.texts(again).contains(a.getString(R.string.email_invitation_sent)));
+        assertInviteLine(again, R.string.email_invitation_sent, R.string.email_invitation_sent_automatically);
     }
 
     /** A coach the manager added, with no account yet: the roster row opens the coach's details, whose re-invite mails the coach again. */
@@ -52,10 +77,8 @@
         h.post("/team/coach/add", me, "teamId", t[0], "firstName", "Tom", "lastName", "Trainer", "email", "tom@example.com");
         Activity a = tapRosterRow("Otters", "Tom Trainer");
         assertTrue(String.valueOf(a), a instanceof CoachDetailActivity);
-        Host.tap(a.findViewById(R.id.TextView_re_invite_action)); // scrolled down to, under the coach's card
-        assertEquals(a.getString(R.string.send_email_invitation_again_confirmation), message(dialog()));
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(h.await(() -> dialog() != null && message(dialog()).equals(a.getString(R.string.email_invitation_sent_successfully))));
+        tapReinvite(a); // scrolled down to, under the coach's card
+        confirmReinvite(a);
         String mail = h.server.mailTo("tom@example.com");
         assertTrue(mail, mail.contains("Otters") && mail.contains(t[1]));
     }
